When a game has no winner and the match is not live, the serve indicator shows both sides as having lost. This happens when the game is missing or when its result names neither "home" nor "away". The serving side then gets a red serve icon, as if it had dropped its serve, which tells the user something false about an undecided game. Such a game should look neutral, with a gray serve icon and gray scores. Games with a known winner and games in a live match must look exactly as they do today.

The public composable computes two nullable flags, homePointsWinner and awayPointsWinner. When status is UIStatus.LIVE, both are null. Otherwise each one is a plain equality test, game?.win == "home" for one side and game?.win == "away" for the other. An equality test can only give true or false, so a game with no winner cannot be expressed once the match is not live. The existing comment admits this: a null game or an unrecognised win value yields false, and the row renders as a loss.

The cause is that false carries two meanings, "the other side won" and "nobody is known to have won". The icon tint cannot tell them apart, because it maps true to green500, false to red500 and null to gray300. An undecided game therefore draws a red serve icon for whichever side is serving. The status parameter defaults to UIStatus.NONE, so a caller that omits it also takes this non-live branch.

The flag already has a value that fits, namely null. I want null to mean that there is no winner to show, either because the match is live or because the result names neither side. The icon branch for null is already gray300, which is the neutral tint I want, so its mapping can stay. Only its comment has to change, since it currently ties null to a live match alone.

The score text prevents me from just returning null and stopping there. Its when expression maps null to red500, which is the live palette. If an undecided, non-live game simply became null, its scores would turn from gray300 to red500 and the game would look as if it were being played right now. That would replace one false statement with another. The row therefore has to know whether the match is live, separately from whether there is a winner.

I pass that as a second Boolean, isLive, to the private row composable, and the null branch of the score colour picks red500 when isLive is true and gray300 otherwise. The alternative is an enum with won, lost, live and undecided states. It would be explicit, but every when over win would have to be rewritten although only one of the colour choices really differs between live and undecided. Keeping Boolean? and adding one flag leaves the won and lost branches alone. The row composable is private, so its extra parameter cannot affect other files, and the public signature stays the same.

For the computation itself, I use a when over game?.win that gives true for "home", false for "away" and null for anything else, a null game included. The away flag is then homePointsWinner?.not(). Two separate equality tests could never disagree on a known winner, but they also never show that the two sides are opposites. Deriving one from the other makes it plain that either both flags are known or both are null. The remember call can be keyed on game?.win and isLive, because nothing else about status influences the result.

Take a game with win = "none", serve = "away" and scores 1 and 1, shown with UIStatus.NONE. Under the present lines both flags are false, so the away row gets a red500 icon and both scores are gray300. Under the new lines both flags are null and isLive is false, so the icon becomes gray300 and both scores remain gray300. Only the misleading red goes away.

Now take win = "away" with scores 0 and 1. With UIStatus.NONE, home is false and away is true both before and after, so home shows a gray300 score and away a black one. With UIStatus.LIVE, both flags are null before and after, and isLive is true, so both scores are still red500 and the serve icon is still gray300. A live match keeps ignoring the game's win value, because I treat that as intended behaviour and not as part of this problem.

A null game deserves its own look. The scores fall back to 0, and the serve comparison gives false for both sides, so no icon appears. With a status other than LIVE the scores are gray300 today and stay gray300. The vertical bar next to the score probably follows the same win flag, so it should lose its red along with the icon. That has to be checked in the row before I call this done.

A test should pin down the combinations of win and status: "home", "away" and an unrecognised value, each with LIVE and NONE, plus a null game. The important case is the unrecognised value with NONE, where neither row may use red500. Since the outcome is purely visual, I also add a second preview with an undecided, non-live game, so the neutral look can be compared with the live preview.

@@ -2,8 +2,8 @@
  * Draws a tennis game's serve-and-score indicator as two stacked rows, home above away. Each row
  * shows either a serve icon or a spacer, then the game score and a thin vertical bar. The public
  * composable turns the game's result and the match status into a three-state win flag for each
- * side. It passes that flag, the score and a serving flag to the private row composable, which
- * picks every colour from them.
+ * side. It passes that flag, the score, a serving flag and a live flag to the private row
+ * composable, which picks every colour from them.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis.component.tennisMatchReviewItemComponent
 
@@ -41,26 +41,25 @@
     game: UiTennisPointByPoint.UiTennisPointByPointGame?,
     status: UIStatus = UIStatus.NONE
 ) {
-    // null while the match is live, otherwise whether the side won the game
-    val homePointsWinner: Boolean? = remember(game?.win, status) {
-        // Both flags are recomputed whenever the game's result or the status changes.
-        if (status == UIStatus.LIVE) {
+    val isLive = status == UIStatus.LIVE
+    // whether the side won the game, or null when there is no winner to show
+    val homePointsWinner: Boolean? = remember(game?.win, isLive) {
+        if (isLive) {
             // A live status gives null for both sides whatever game?.win holds, so both rows use
             // the live palette.
             null
         } else {
-            // With a null game or an unrecognised win value this yields false rather than null, so
-            // a non-live row renders as a loss.
-            game?.win == "home"
+            when (game?.win) {
+                "home" -> true
+                "away" -> false
+                // A null game or an unrecognised win value is a win for neither side, so both
+                // rows stay neutral.
+                else -> null
+            }
         }
     }
-    val awayPointsWinner: Boolean? = remember(game?.win, status) {
-        if (status == UIStatus.LIVE) {
-            null
-        } else {
-            game?.win == "away"
-        }
-    }
+    // The sides are opposites when the winner is known; otherwise both flags are null.
+    val awayPointsWinner: Boolean? = homePointsWinner?.not()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -71,12 +70,14 @@
         TennisBallServiceIndicatorLineComponent(
             score = game?.scoreHome ?: 0,
             isServing = game?.serve.equals("home"),
-            win = homePointsWinner
+            win = homePointsWinner,
+            isLive = isLive
         )
         TennisBallServiceIndicatorLineComponent(
             score = game?.scoreAway ?: 0,
             isServing = game?.serve.equals("away"),
-            win = awayPointsWinner
+            win = awayPointsWinner,
+            isLive = isLive
         )
     }
 }
@@ -85,7 +86,8 @@
 private fun TennisBallServiceIndicatorLineComponent(
     score: Int,
     isServing: Boolean = false,
-    win: Boolean? = null
+    win: Boolean? = null,
+    isLive: Boolean = false
 ) {
     Row(
         modifier = Modifier.padding(start = Spaces.space16, end = Spaces.space4),
@@ -99,8 +101,8 @@
                 painter = painterResource(id = R.drawable.ic_tennis_m),
                 contentDescription = null,
                 tint = when (win) {
-                    // Icon tint: green for a won game, red for a lost one, gray while the match is
-                    // live (null).
+                    // Icon tint: green for a won game, red for a lost one, gray when there is no
+                    // winner to show (null), in a live match or an undecided game.
                     true -> green500
                     false -> red500
                     null -> gray300
@@ -115,7 +117,8 @@
             color = when (win) {
                 true -> black
                 false -> gray300
-                null -> red500
+                // Red marks a live match only; an undecided game outside one stays gray.
+                null -> if (isLive) red500 else gray300
             },
             fontSize = Sizes.size14
         )
@@ -194,3 +197,22 @@
         ), status = UIStatus.LIVE
     )
 }
+
+@Preview
+@Composable
+private fun TennisBallServiceIndicatorComponentNoWinnerPrev() {
+    // The win value names neither side and the status is not LIVE, so both rows are neutral: gray
+    // scores, white bars and a gray icon on the serving away row.
+    TennisBallServiceIndicatorComponent(
+        UiTennisPointByPoint.UiTennisPointByPointGame(
+            number = 3,
+            serve = "away",
+            win = "none",
+            points = emptyList(),
+            isBreak = false,
+            isTieBreak = false,
+            scoreHome = 1,
+            scoreAway = 1
+        ), status = UIStatus.NONE
+    )
+}
